The tests check that low battery and update mode block printing, but each tries only printText. The other calls that write to the printer, printLine, sendRAWData and printImg, could slip through either guard and no test would notice. Nothing shows that printing comes back once update mode is switched off. Nothing shows that a charger pulled between calls is refused again either. Each refused state should be checked against every writing call. The recovery after each state change should be covered too, so a guard missing from one entry point or a stale battery reading fails a test.

The service exposes four calls that put bytes on the printer line: printText, printLine, sendRAWData and printImg. The header comment says battery level, charging state and update mode are set before a call to check that printing is refused. In both refusal tests, though, that one call is printText("x") followed by assertNothingSent(). In lowBatteryPrintsOnlyOnAcPower the service is bound with a capacity of 10 and the battery is set to discharging. The only write tried is printText, so a refusal check living inside the text path would satisfy the test. A raster from printImg going out on a flat battery would not be caught. updateModeBlocksPrintCalls has the same gap. It tries printText, checkPaper and getVersion, but never printLine, sendRAWData or printImg.

The likely cause of such a bug is that each binder method carries its own copy of the guard. One method can miss it while the others keep it. Tests that only call printText cannot tell a shared guard from a guard on printText alone. So every refusal should be checked against each writing call in turn.

I want one place that tries all four writing calls and checks the line after each. Then a failure names the call that leaked, not just the batch. I'll make a small static helper next to the bitmap fixtures, taking the bound AidlPrint. It calls printText("x"), printLine(3), sendRAWData with two bytes, and printImg(halfBlack()), with assertNothingSent() after each one. It declares throws Exception, like the test methods, because the binder calls are declared to throw. It reads no bytes, so it can sit anywhere a refusal is expected.

One alternative is to copy the four call-and-check pairs into both tests. That is the same eight lines twice. Each later refusal case would need them again, so the helper is cheaper to keep in step. Another alternative is one parameterised test over the calls. That would force the battery and update-mode setup into a shape the rest of the file does not use. The file is a set of plain @Test methods with inline setup, and the helper keeps it that way.

checkPaper and getVersion stay out of the helper on purpose. Under update mode they return false and an empty string, and the existing asserts already cover that. Under low battery the file says nothing about what they return. Putting them in the helper would guess at an answer the code does not pin down.

In the low battery test, the discharging part now calls the helper in place of the single printText. The toast check stays right after it, unchanged. The latest toast should still be str_electricity_low, since every refused call probably shows the same message. The AC part stays as it is: printText("x") must give the single byte 'x'. After it, printLine(2) must give two '\n' bytes, and printImg(halfBlack()) must give the twelve bytes of HALF_BLACK_RASTER. With bind(10) on AC power, the image goes out as 1D 76 30 00 02 00 02 00, then FF 00 FF 00. That is the same as in printImgSendsRaster with bind(80). Today nothing checks that the image path is allowed under low battery on AC, only the text path.

The low battery test also gains a final step. The battery goes back to discharging with no plug, and the helper runs again. This covers a service that reads the battery state once, maybe at the first call, and caches it. Such a service would pass the existing test, which only goes from refused to allowed. The reverse move, from allowed back to refused, is what shows the state is read on each call. Because charging() sends a sticky broadcast, the new state should be visible to the next query, just as the comment in the test says.

updateModeBlocksPrintCalls keeps its shape: switch update mode on, try the calls, switch it off in finally. Inside the try, the lone printText and assertNothingSent become one call to the helper. The checkPaper and getVersion asserts follow as they do now. Under the current lines, a printLine(3) in update mode is never tried. Under the new lines it must leave the line empty, as must the raw two bytes and the raster.

The missing recovery case gets its own test. It binds at 80 and switches update mode on, refuses a printText("x"), then switches update mode off in finally, as the existing test does. After that, printText("y") must give exactly the one byte 'y'. Different letters matter here. A service that buffered the refused text and flushed it after the mode ended would put 'x' on the line first, and read(1) would catch it. The test then queues 0x12, expects checkPaper to return true, and expects the query bytes 1B 76. That matches checkPaperAnswers, which shows the paper query also works again. Because PrintManage is one shared instance, this test needs the same finally guard as its sibling. Otherwise a failure inside it would leave update mode on for every later test.

I also need to fix the header comment. It says the state is set before "a call", but the tests now try every writing call and also check that printing returns after the state changes. Since the helper is only called where a refusal is expected, its Javadoc should say it checks that no call puts a byte on the line.

Some edge cases are worth thinking through. The helper's printImg comes last, after three refused calls. If the image path waits for a busy answer before checking the guard, it would find nothing queued. It would then go ahead the way the plain raster test does, with no busy reply, so the helper should not hang. sendRAWData gets 1B 40 rather than the FF and zero bytes of sendRawDataAsGiven. Byte translation is already pinned down in that test, and here only the absence of output matters. No new imports are needed: AidlPrint is in the same package, and Bitmap, the Printer helpers and the assert methods are all imported already.

@@ -2,8 +2,8 @@
  * Drives the print binder against a scripted printer line. Each test queues the printer's answers,
  * calls the service, then checks the exact bytes written and the result. Busy and paper answers
  * use the codes named in the comments, and helper threads time a delayed reply. Battery level,
- * charging state and update mode are set before a call to check that printing is refused and the
- * user is told.
+ * charging state and update mode are set before each call that writes to the printer to check that
+ * printing is refused and the user is told, and changed back to check that printing comes back.
  */
 package com.renratra.printservice;
 
@@ -81,6 +81,21 @@
 	 */
 	private static final byte[] HALF_BLACK_RASTER = { 0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x02, 0x00,
 			(byte) 0xFF, 0x00, (byte) 0xFF, 0x00 };
+
+	/**
+	 * Tries every call that writes to the printer and checks after each one that it put no byte on
+	 * the line, so a failure names the call that got through.
+	 */
+	private static void assertPrintCallsRefused(AidlPrint print) throws Exception {
+		print.printText("x");
+		assertNothingSent();
+		print.printLine(3);
+		assertNothingSent();
+		print.sendRAWData(new byte[] { 0x1B, 0x40 });
+		assertNothingSent();
+		print.printImg(halfBlack());
+		assertNothingSent();
+	}
 
 	@Test
 	public void printImgSendsRaster() throws Exception {
@@ -183,8 +198,7 @@
 		AidlPrint print = bind(10);
 		// A sticky broadcast, so the battery state stays visible to later queries.
 		charging(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-		print.printText("x");
-		assertNothingSent();
+		assertPrintCallsRefused(print);
 		// The toast is shown from the main looper, so it appears only after idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_electricity_low),
@@ -193,6 +207,15 @@
 		charging(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
 		print.printText("x");
 		assertArrayEquals(new byte[] { 'x' }, read(1));
+		print.printLine(2);
+		assertArrayEquals(new byte[] { '\n', '\n' }, read(2));
+		print.printImg(halfBlack());
+		assertArrayEquals(HALF_BLACK_RASTER, read(12));
+
+		// The charger is pulled again: the next calls must see the new state, not the one from
+		// before, and be refused.
+		charging(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertPrintCallsRefused(print);
 	}
 
 	@Test
@@ -202,12 +225,31 @@
 		// would block later tests.
 		PrintManage.getInstance().changModeToUpdate(true);
 		try {
-			print.printText("x");
-			assertNothingSent();
+			assertPrintCallsRefused(print);
 			assertFalse(print.checkPaper());
 			assertEquals("", print.getVersion());
 		} finally {
 			PrintManage.getInstance().changModeToUpdate(false);
 		}
 	}
+
+	@Test
+	public void updateModeOffPrintsAgain() throws Exception {
+		AidlPrint print = bind(80);
+		// Switched off in finally for the same reason as in updateModeBlocksPrintCalls.
+		PrintManage.getInstance().changModeToUpdate(true);
+		try {
+			print.printText("x");
+			assertNothingSent();
+		} finally {
+			PrintManage.getInstance().changModeToUpdate(false);
+		}
+		// A different letter, so a refused text that was held back and sent later would show up
+		// here as 'x'.
+		print.printText("y");
+		assertArrayEquals(new byte[] { 'y' }, read(1));
+		answer(0x12);
+		assertTrue(print.checkPaper());
+		assertArrayEquals(new byte[] { 0x1B, 0x76 }, read(2));
+	}
 }
